Notifications on the notification list screen disappear whenever its view is rebuilt. If a user pulls to refresh, then leaves the screen and comes back to it or rotates the device, the rows are gone and the empty state is shown as if nothing had ever loaded.

The rows already loaded should stay, in the same order and with the same styled text, when the view is rebuilt and when the fragment is recreated from saved state. The empty state should appear only if there really are no notifications. A first launch must still start empty, and each refresh must still append its rows at the end.

The loss starts in onCreateView, which assigns a new ArrayList to notifications before it inflates the layout. The comment above that assignment says so openly: items added by earlier refreshes are not carried over when the view is rebuilt. The list is data, but its lifetime is tied to the view, and a fragment may create its view several times.

There are two separate ways to lose the rows. In the first, the fragment instance survives and only its view is destroyed, which is what happens on the back stack. In the second, the fragment itself is recreated, after a rotation or after the process has been killed, and then every field starts from scratch. Fixing only the first would still leave rotation broken, so I want to handle both.

For the first case it is enough that the fragment owns the list. I make notifications a val that is initialised with the instance and drop the assignment in onCreateView. The adapter still receives this same list, so appending and then notifying works as it does today. An adapter left over from a destroyed view does no harm, because notifyDataSetChanged goes to whatever adapter the current root holds.

For the second case the rows have to go into the instance state. The obvious idea is to put the EvvoniaNotification objects into the bundle, but that relies on the model being parcelable or serializable, and making it so would mean changing a class that this screen only consumes. I prefer to keep the two values each row is built from, a styled title and a details string, in a small private class, NotificationRow, and to save those.

Saving only the number of rows would be shorter, since each refresh currently appends three identical items. That would work only as long as the content is generated sample data, and it would quietly restore the wrong rows as soon as real notifications arrive. Saving the values themselves does not depend on where they came from.

A ViewModel would survive rotation, but not process death without extra saved-state support, and it would introduce a component that this fragment does not otherwise need. The plain onSaveInstanceState and onCreate pair covers both situations with the platform Bundle alone.

The title needs care because it is a Spanned and not plain text. Storing it as a String would bring the words back without their styling. putCharSequenceArrayList keeps the standard platform spans, such as bold, italic and foreground colour, when the bundle is parcelled. On the way back the element type is only CharSequence, so I pass it through SpannedString.valueOf, which yields a Spanned again and also copes with text that has no spans at all.

One consequence is that a colour span keeps the colour it was given when the row was created. If the resource colour differs after recreation, for example because a theme has changed, restored rows keep the old shade. I accept that, because rows that are already on screen do not change colour today either, and the alternative is to store markup and parse it again on every restore.

Two parallel lists can drift apart, so I want a single place that appends to them. addNotification takes a NotificationRow, records it in notificationRows and adds the matching EvvoniaNotification to notifications. Both the refresh loop and the restore path go through it. This assumes that nothing else removes entries from the list handed to the adapter. The existing comment says that the adapter reads the mutated list directly, so it is probably read-only there, but that still has to be checked.

The empty state has to follow. In onCreateView the current comment says that the empty state always shows on first display, which stops being true once the list can already hold rows. The visibility expression itself is right, but it is written out twice, in onCreateView and again after the refresh loop. I move it into updateEmptyState and call it from both places, so that a rebuilt view and a refreshed one follow the same rule.

Take a user who pulls twice and then rotates. The loop over 0..2 appends three items per pull, so notifications holds six. Under the present lines the new onCreateView assigns an empty list, isNotEmpty() is false and the empty state becomes VISIBLE. Under the new lines onSaveInstanceState writes six titles and six details, onCreate adds six rows back in that order, and the empty state is INVISIBLE. If the same user pulls a third time after the rotation, the list holds three items today and will hold nine.

The quiet cases matter as well. On a first launch savedInstanceState is null, so nothing is restored and the empty state is VISIBLE, as it is now. If the user never refreshes before rotating, two empty lists are saved, the restore loop does nothing and the result is again the empty state. If either key is missing from the bundle, the restore returns early and leaves the list empty. The existing screen test hosts a fragment obtained from newInstance(), and that call stays as it is. The saved state grows with every refresh, because the list is never cleared, but each row is one short title and one short details string, so it would take a very long session to approach the size limit for saved state.

Restoring happens in onCreate, after the fragment has registered itself with LandingPageActivity under "NOTIFICATION". That is before any view exists, so onCreateView can hand a filled list to the adapter and needs no extra notification. Saving reads only notificationRows and touches no view, which matters because a fragment on the back stack can be asked for its state while it has none. Whether the activity keeps the restored fragment after a rotation, and does not replace it with a fresh one, is decided elsewhere and also has to be checked.

A test should refresh, recreate the host activity and assert that the number of rows, their order, their text and the title spans are unchanged, with the empty state INVISIBLE. A second test should detach and reattach the fragment, to cover the path where the instance survives and no bundle is read, and then refresh once more to confirm that the three new rows land after the old ones. A third should recreate the screen without any refresh and still find the empty state. It is also worth sending the saved bundle through a Parcel in one of these tests, because a simple recreation may hand back the same objects and would not prove that the styling survives process death.

@@ -1,15 +1,18 @@
 /*
- * Hosts the notification list screen. onCreateView builds an empty list, hands it to
- * MyNotificationRecyclerViewAdapter, and shows an empty-state layout while the list is empty. A
- * pull-to-refresh calls onRefresh, which appends three generated notifications to that same list,
- * updates the empty-state visibility, notifies the adapter and stops the spinner. onCreate
- * registers the fragment with LandingPageActivity under the key "NOTIFICATION".
+ * Hosts the notification list screen. The fragment owns the list of notifications, and onCreateView
+ * hands it to MyNotificationRecyclerViewAdapter and shows an empty-state layout while the list is
+ * empty. A pull-to-refresh calls onRefresh, which appends three generated notifications to that
+ * same list, updates the empty-state visibility, notifies the adapter and stops the spinner.
+ * onCreate registers the fragment with LandingPageActivity under the key "NOTIFICATION" and reads
+ * back the rows that onSaveInstanceState stored, so they outlive both the view and the fragment.
  */
 package com.evvonia.nativeandroid.comp_notification_panel
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +39,58 @@
     private lateinit var root: View
     /**
      * The adapter holds this same list instance, so appending here and then notifying the adapter
-     * is how new rows appear.
+     * is how new rows appear. It belongs to the fragment and not to the view, so the rows are still
+     * there when the view is rebuilt.
      */
-    private lateinit var notifications: ArrayList<EvvoniaNotification>
+    private val notifications = ArrayList<EvvoniaNotification>()
+
+    /**
+     * The parts each entry of [notifications] was built from, in the same order. This is what
+     * onSaveInstanceState writes out. Only [addNotification] may add to either list.
+     */
+    private val notificationRows = ArrayList<NotificationRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (lifecycleActivity as LandingPageActivity).setOnFragmentBackPressedInterface(this, "NOTIFICATION")
 
-
+        // Null on first launch, in which case the list simply starts out empty.
+        savedInstanceState?.let { restoreNotifications(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles are stored as CharSequence and not as String, because the bundle then keeps their
+        // bold, italic and colour spans.
+        val titles = ArrayList<CharSequence>()
+        val details = ArrayList<String>()
+        for (row in notificationRows) {
+            titles.add(row.title)
+            details.add(row.details)
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles)
+        outState.putStringArrayList(STATE_DETAILS, details)
+    }
+
+    // Runs before the view exists, so the adapter is later created with the rows already in place.
+    private fun restoreNotifications(savedState: Bundle) {
+        val titles = savedState.getCharSequenceArrayList(STATE_TITLES) ?: return
+        val details = savedState.getStringArrayList(STATE_DETAILS) ?: return
+        for ((title, detail) in titles.zip(details)) {
+            addNotification(NotificationRow(SpannedString.valueOf(title), detail))
+        }
+    }
+
+    // Records the row and appends the matching notification, so that both lists always line up.
+    private fun addNotification(row: NotificationRow) {
+        notificationRows.add(row)
+        notifications.add(EvvoniaNotification(row.title, row.details))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A fresh list is made on every view creation, so items added by earlier refreshes are not
-        // carried over when the view is rebuilt.
-        notifications = ArrayList()
         root = inflater.inflate(R.layout.fragment_notification_list, container, false)
 
         root.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
@@ -78,13 +115,17 @@
             R.color.Green_20
         )
 
+        // The list may already hold rows from an earlier view or from saved state, so the empty
+        // state is not always shown here.
+        updateEmptyState()
+
+        return root
+    }
+
+    // Shows the empty-state layout only while there are no notifications.
+    private fun updateEmptyState() {
         val emptyStateView = root.findViewById<LinearLayout>(R.id.notification_empty_state)
-        // The list was just created and nothing has been added yet, so on first display this
-        // always shows the empty state.
         emptyStateView.visibility = if (notifications.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-
-
-        return root
     }
 
 
@@ -93,9 +134,9 @@
         // The range 0..2 is inclusive, so each refresh appends three identical items and never
         // clears the list; two pulls give six rows.
         for (x in 0..2) {
-            notifications.add(
-
-                EvvoniaNotification(
+            addNotification(
+
+                NotificationRow(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                         // On API 24 (N) and later, the HTML-mode overload is used and the
@@ -121,8 +162,7 @@
             )
         }
 
-        val emptyStateView = root.findViewById<LinearLayout>(R.id.notification_empty_state)
-        emptyStateView.visibility = if (notifications.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        updateEmptyState()
         // A full data-set refresh is enough here because the adapter reads the mutated list
         // directly.
         root.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
@@ -144,7 +184,16 @@
         root.findViewById<SwipeRefreshLayout>(R.id.notificationRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * The parts one notification is built from, in a form that a Bundle can carry.
+     */
+    private class NotificationRow(val title: Spanned, val details: String)
+
     companion object {
+        // Instance-state keys. The two lists have the same length and order.
+        private const val STATE_TITLES = "notification_titles"
+        private const val STATE_DETAILS = "notification_details"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
